When reviews for a top list come in, the list does not always end up matching what was loaded. If looking up the stored copy of a single review fails, for instance because two stored rows share its id, the whole response is lost and no vintage gets its reviews. A review with no stored row after saving leaves an empty slot in its vintage's reviews. And a vintage missing from the new response keeps its old reviews on screen. One bad review should cost only itself, and every row should show what the adapter now holds.

The callback does three things with each backend review: it looks for a stored row with the same id and copies its local id across, it saves the review, and it reads the saved row back for the adapter. The comment above the try promises that an exception skips only that review, but it speaks only of saving and reading back. The first lookup sits above the try, so anything it throws leaves the loop, and then onResponse as well.

That first lookup has an ordinary way to fail. It ends in greenDAO's unique(), which returns null when nothing matches and throws a DaoException when more than one row does. Rows have a local id beside the backend id, so two rows with one backend id are at least conceivable. Take vintage 7 with reviews 11, 12 and 13, where 12 is stored twice. Today 11 is saved, the lookup for 12 throws, 13 is never tried, and the adapter's map is never assigned. Any other vintage in the response loses its reviews too, although nothing is wrong with them.

The second gap is quieter. The read-back adds the result of unique() straight to the list, so if a save returns normally without leaving a row behind, a null goes in as though it were a review. Whether the save can do that still has to be checked, but the adapter's drawing code probably expects real rows, and a null would surface far from its cause. Leaving the review out is what already happens when the save throws, so a save that stores nothing should look the same from outside.

The third gap is in the redraw. The new map replaces the adapter's reviewsByVintageId outright, yet only rows whose vintage is a key of the new map are notified. Suppose the items are vintage 7, one without a vintage, and vintage 9, with an old map keyed by 7 and 9 and a new one keyed only by 9. Today position 2 is refreshed and position 0 is not, so row 0 can go on showing reviews the adapter has already dropped until something else rebinds it.

For the per-review work I want the lookup, the save and the read-back under one try, in a method that handles the reviews of one vintage and returns their stored rows. Merely moving the try up inside the present loop would work, but that body already holds the same query twice, nested two loops deep in onResponse. Since the two queries differ only in when they run, one small lookup method can serve both, and its comment is the right place to say what unique() does with no row and with several. With reviews 11, 12 and 13 as above, vintage 7 then maps to the rows for 11 and 13, and the following vintages are processed normally.

I did consider what to do with a review that is stored twice instead of skipping it. Picking one of the two rows means guessing which is right, and saving without a local id would probably add a third. Skipping keeps the damage where it is: both stored rows stay as they are and the review is absent from the list. The same now holds for an exception while copying the local id. The catch stays silent, as it is today.

For the redraw I collect the keys of the new map and, before the assignment, add the keys of the map it replaces. The order matters, because after the assignment the old keys are gone. The adapter's map may well be null before the first load, so the old keys are added only when there is a map. In the example above positions 0 and 2 are refreshed. On a first load with no old map the affected ids are just the new keys, so the same rows are redrawn as now.

Redrawing everything would be shorter, but the present loop takes care to touch only rows that matter, and I want to keep that. Merging the old map into the new one is the other option, and it would change what a load means: the map is replaced today, and a vintage missing from the response would then hold on to old reviews indefinitely. Comparing old and new lists to skip unchanged rows relies on how Review defines equality, so I leave that alone.

Several things have to stay put. An unsuccessful response or an empty body still returns early, and a vintage whose reviews all fail still maps to an empty list. The rows come back in response order. TopListLoadTask creates the callback with just the fragment and enqueues it, so the constructor does not change. The comments on the redraw and at the top of the file speak of one key set and need to mention both maps.

Tests should pin the duplicate case first: three reviews, the middle one stored twice, giving two rows in order and a populated following vintage. A second case has a save that stores nothing, and expects an empty list instead of one holding null. A third uses the three-item list with old keys 7 and 9 and new key 9, and checks that exactly positions 0 and 2 are notified. A fourth starts from a null map and expects only the new keys' rows.

@@ -2,8 +2,9 @@
  * Receives reviews grouped by vintage id from a Retrofit call, saves each one locally, and hands
  * the saved rows to the owner's list adapter. For each backend review it finds a stored row with
  * the same id and copies that row's local id across before ReviewHelper.saveReview, then reads the
- * saved row back. The resulting map replaces the adapter's reviewsByVintageId, and only rows whose
- * vintage id is a key are redrawn. Call failures are ignored.
+ * saved row back. A review that fails at any of these steps, or has no saved row afterwards, is
+ * left out on its own. The resulting map replaces the adapter's reviewsByVintageId, and only rows
+ * whose vintage id is a key of the old or the new map are redrawn. Call failures are ignored.
  */
 package app.fragments.callbacks;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback for vintage reviews load operation
@@ -47,36 +50,24 @@
         // Pre-sized to the number of vintages in the response.
         Map<Long, List<Review>> reviewsByVintageId = new HashMap<>(reviews.size());
         for(Map.Entry<Long, List<ReviewBackend>>reviewsEntry : reviews.entrySet()){
-            List<Review> result = new ArrayList<>();
-            for (ReviewBackend reviewBackend : reviewsEntry.getValue()){
-                QueryBuilder matchQuery = DatabaseHelper.getReviewDao2().queryBuilder();
-                Property idProperty = ReviewDao.Properties.Id;
-                matchQuery.where(idProperty.eq(reviewBackend.getId()), new WhereCondition[0]);
-                Review match = (Review) matchQuery.unique();
-                if (match != null){
-                    reviewBackend.setLocal_id(match.getLocal_id());
-                }
-                // An exception while saving or reading back skips only that review; the rest of
-                // the vintage's reviews still go through.
-                try {
-                    ReviewHelper.saveReview(reviewBackend, CoreApplication.getSessionId(), null, false);
-                    QueryBuilder savedQuery = DatabaseHelper.getReviewDao2().queryBuilder();
-                    savedQuery.where(idProperty.eq(reviewBackend.getId()), new WhereCondition[0]);
-                    result.add((Review) savedQuery.unique());
-                } catch (Exception ignored) {}
-            }
             // Added even when empty, so a vintage whose reviews all failed still maps to an empty
             // list.
-            reviewsByVintageId.put(reviewsEntry.getKey(), result);
+            reviewsByVintageId.put(reviewsEntry.getKey(), saveReviews(reviewsEntry.getValue()));
         }
         // With no adapter yet, the converted reviews are dropped.
         if (owner.listAdapter != null){
+            // Rows of vintages that only the old map knows are redrawn too, or they would go on
+            // showing reviews the adapter no longer holds.
+            Set<Long> affectedVintageIds = new HashSet<>(reviewsByVintageId.keySet());
+            if (owner.listAdapter.reviewsByVintageId != null){
+                affectedVintageIds.addAll(owner.listAdapter.reviewsByVintageId.keySet());
+            }
             owner.listAdapter.reviewsByVintageId = reviewsByVintageId;
             int pos = 0;
             for (TopListItem item : owner.listAdapter.items){
-                // pos tracks the adapter index. With vintages 7, none and 9 and a key set of {9},
-                // only position 2 is refreshed.
-                if (item.getVintage() != null && reviewsByVintageId.keySet().contains(item.getVintage().getId())){
+                // pos tracks the adapter index. With vintages 7, none and 9, an old map keyed by 7
+                // and a new one keyed by 9, positions 0 and 2 are refreshed.
+                if (item.getVintage() != null && affectedVintageIds.contains(item.getVintage().getId())){
                     owner.listAdapter.notifyItemChanged(pos);
                 }
                 pos++;
@@ -88,4 +79,34 @@
     public void onFailure(final Call<Map<Long, List<ReviewBackend>>> call, final Throwable throwable) {
         // Nothing to do here
     }
+
+    /**
+     * Saves the reviews of one vintage and returns their stored rows in the same order. A review
+     * that cannot be looked up, saved or read back is skipped; the others still go through.
+     */
+    private static List<Review> saveReviews(final List<ReviewBackend> reviews) {
+        List<Review> result = new ArrayList<>();
+        for (ReviewBackend reviewBackend : reviews){
+            try {
+                Review match = findStoredReview(reviewBackend);
+                if (match != null){
+                    reviewBackend.setLocal_id(match.getLocal_id());
+                }
+                ReviewHelper.saveReview(reviewBackend, CoreApplication.getSessionId(), null, false);
+                Review saved = findStoredReview(reviewBackend);
+                if (saved != null){
+                    result.add(saved);
+                }
+            } catch (Exception ignored) {}
+        }
+        return result;
+    }
+
+    // Returns null when no row has the review's id, and throws when several rows share it.
+    private static Review findStoredReview(final ReviewBackend reviewBackend) {
+        QueryBuilder query = DatabaseHelper.getReviewDao2().queryBuilder();
+        Property idProperty = ReviewDao.Properties.Id;
+        query.where(idProperty.eq(reviewBackend.getId()), new WhereCondition[0]);
+        return (Review) query.unique();
+    }
 }
